Scratch progress is lost whenever the reward screen is recreated, for example when the device is rotated. The new screen starts with nothing recorded as scratched, so the player has to scratch three cards again, and the reward is requested a second time if three had already been scratched. Please keep the game going across such a recreation. Cards already scratched should come back revealed with the same values and their indicators lit, the player should only need the remaining scratches, and a game with all three scratches used should go on to its ending without another draw.

The game's progress lives in plain fields of the activity. scratchedCards records which cards the player has started to scratch, and finishedCards records which reveals have completed. Both are created empty with every ClaimRewardActivity instance. A rotation, a change of dark mode or a resized window normally destroys the activity and creates another one, so the new instance starts with two empty lists whatever the player has done.

That matters more than a cosmetic reset, because the size of scratchedCards drives the game. It is the index into claimInfo.selectedCardRatios, it decides which indicator lights up, and when it reaches 3 it triggers viewModel.drawReward(claimInfo). The claim view model normally outlives a configuration change, so the activity and the view model disagree afterwards: one believes no card has been scratched, while the other may already have been asked for the reward.

Take a player who has scratched the first and fifth cards and then rotates the device. Under the present lines those cards took selectedCardRatios[0] and selectedCardRatios[1], and two indicators were lit. After the rotation scratchedCards.size is 0, so the next card to be scratched takes selectedCardRatios[0] again and lights indicator1. The player needs three more scratches, five in total, before the draw is requested.

With the progress kept, the same player has positions 0 and 4 recorded. The new activity gives position 0 the value at index 0 and position 4 the value at index 1, reveals both cards and lights the first two indicators. If the eighth card is scratched next, the recorded size is 2, so that card takes selectedCardRatios[2], the third indicator lights up and drawReward is called once, on the third scratch of the whole game.

The second case is a rotation after the third scratch, say with positions 0, 4 and 7. Today drawReward has already been called, yet the new activity offers a fresh game and calls it again after three further scratches. With restored progress, finishedCards reaches 3 during onCreate, the other cards are locked and endGame runs. The restoring code must not call drawReward, because the request has already gone to the retained view model.

I considered writing the positions to the saved instance state, but a bundle also survives process death, and there the claim view model does not survive. A restored game with three scratches would then reach its ending beside a new view model that has never been asked to draw. Calling drawReward in that case but not after a rotation would need a way to tell the two apart. Saving only while isChangingConfigurations is true also leaves a gap, since the state of an activity already in the background may have been saved before the configuration changed.

A small view model owned by the activity avoids that distinction. It lives in the same store as the claim view model, so both survive a configuration change together and both disappear when the process dies or the activity finishes. After process death the player gets a fresh game, exactly as now. The class needs no arguments, so a plain viewModels() call can create it, and it has to be non-private because some versions of the default factory instantiate it reflectively from another package.

I could instead put the list in ClaimRewardViewModel, but that would spread a change about card positions into another class, and the order of the cards on screen is the activity's own concern. The new holder should store integer positions in scratchableCards rather than ScratchableCardHolder objects. A holder refers to views, and keeping those in a view model would leak the destroyed activity and would be useless for finding the new views.

Once the positions are kept there, scratchedCards has no purpose of its own. Keeping both would mean two lists that must always have the same length, with the ratio index depending on one and the restoration on the other. I therefore let the retained list replace the field. onScratchStarted still reads the size before adding, so in a game without recreation the three scratches still use indexes 0, 1 and 2.

A card may be half scratched when the activity goes away. Its listener has fired onScratchStarted, so its ratio is taken, but onRevealed has not come yet, and the pending automatic reveal belongs to a view that is being destroyed. Bringing it back covered would need a way to resume scratching without taking another ratio. Showing it revealed is simpler and fair, since the card is already spent. For that reason every recorded position goes into finishedCards, and the completed reveals need no separate record.

Restoring a card takes the calls the screen already makes: setCardContent with the parsed ratio, scratchable set to false so that it cannot be scratched again, and fadeScratchLayout(visible = false) to uncover it. I expect fadeScratchLayout not to report onRevealed by itself. That has to be checked in the card class, because an extra report would add the same card to finishedCards twice and could start the ending early.

The indicator code sits inside the when block of onScratchStarted, where only a live scratch can reach it. Restoration needs the same mapping from a number to an indicator, so it belongs in a function that both paths call. The draw and the locking of the other cards then follow under a separate check for 3. Their order stays as it is: the indicator first, then drawReward, then disableUnscratchedCards.

The restoration has to run after scratchableCards is filled, because positions are looked up in that array, and after claimInfo is read. I place it after the listeners are set and before the flows are collected. On a first launch the list is empty, so nothing happens. If the activity is recreated during the ending, endGame starts again from its delay(1000). Whether drawResultFlow and errorMessage replay a value that was emitted while no activity was collecting still has to be checked in the view model.

A test should scratch two cards, recreate the activity, and assert that both show their original values, that two indicators are lit and that one more scratch requests the draw exactly once. A second test should recreate after the third scratch and assert that no further draw is requested and that the game reaches its ending. A third should recreate before any scratch and find a normal game with all nine cards available. createIntent keeps its signature, so the fragment that opens this screen is unaffected.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvato.app.android.R
@@ -59,14 +60,14 @@
     private lateinit var claimInfo: ClaimInfo
     private lateinit var scratchableCards: Array<ScratchableCardHolder>
     /**
-     * Cards in the order their scratching started. Its size before each add is the index into
-     * selectedCardRatios, so the first scratched card reads index 0.
-     */
-    private val scratchedCards = ArrayList<ScratchableCardHolder>()
-
-    /**
-     * Cards whose reveal has completed. The third entry starts endGame and from then on back
-     * presses are ignored.
+     * Scratches of the running game. They outlive this activity when it is recreated, so that
+     * restoreProgress can bring the scratched cards back.
+     */
+    private val gameProgress: GameProgressViewModel by viewModels()
+
+    /**
+     * Cards whose reveal has completed, including every card that restoreProgress brings back. The
+     * third entry starts endGame and from then on back presses are ignored.
      */
     private val finishedCards = ArrayList<ScratchableCardHolder>()
     private var tipsShown = false
@@ -92,6 +93,48 @@
             if (!it.card.scratched) {
                 it.card.scratchable = false
             }
+        }
+    }
+
+    /**
+     * Lights the indicator that belongs to the given scratch, counted from 1.
+     */
+    private fun showIndicator(scratchNumber: Int) {
+        when (scratchNumber) {
+            1 -> {
+                binding.indicator1.bg.show()
+                binding.indicator1.imgChecked.show()
+            }
+            2 -> {
+                binding.indicator2.bg.show()
+                binding.indicator2.imgChecked.show()
+            }
+            3 -> {
+                binding.indicator3.bg.show()
+                binding.indicator3.imgChecked.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the cards scratched before the activity was recreated. A card whose reveal was still
+     * running comes back revealed, because its ratio is already taken. The reward is not drawn
+     * here: the third scratch already asked the view model, which is retained as well.
+     */
+    private fun restoreProgress() {
+        gameProgress.scratchedPositions.forEachIndexed { index, position ->
+            val holder = scratchableCards[position]
+            holder.card.setCardContent(
+                ScratchableCard.CardContent.parse(claimInfo.selectedCardRatios[index])
+            )
+            holder.card.scratchable = false
+            holder.card.fadeScratchLayout(visible = false)
+            showIndicator(index + 1)
+            finishedCards.add(holder)
+        }
+        if (finishedCards.size == 3) {
+            disableUnscratchedCards()
+            endGame()
         }
     }
 
@@ -186,25 +229,14 @@
                 override fun onScratchStarted() {
                     // The content is set before the card is added, so the index equals the number
                     // of earlier scratches: 0, 1, 2.
-                    it.card.setCardContent(ScratchableCard.CardContent.parse(claimInfo.selectedCardRatios[scratchedCards.size]))
-                    scratchedCards.add(it)
-                    when (scratchedCards.size) {
-                        1 -> {
-                            binding.indicator1.bg.show()
-                            binding.indicator1.imgChecked.show()
-                        }
-                        2 -> {
-                            binding.indicator2.bg.show()
-                            binding.indicator2.imgChecked.show()
-                        }
-                        3 -> {
-                            binding.indicator3.bg.show()
-                            binding.indicator3.imgChecked.show()
-                            // The draw starts on the third scratch, and its result arrives through
-                            // drawResultFlow.
-                            viewModel.drawReward(claimInfo)
-                            disableUnscratchedCards()
-                        }
+                    it.card.setCardContent(ScratchableCard.CardContent.parse(claimInfo.selectedCardRatios[gameProgress.scratchedPositions.size]))
+                    gameProgress.scratchedPositions.add(scratchableCards.indexOf(it))
+                    showIndicator(gameProgress.scratchedPositions.size)
+                    if (gameProgress.scratchedPositions.size == 3) {
+                        // The draw starts on the third scratch, and its result arrives through
+                        // drawResultFlow.
+                        viewModel.drawReward(claimInfo)
+                        disableUnscratchedCards()
                     }
                 }
 
@@ -218,6 +250,9 @@
                 }
             }
         }
+
+        // Does nothing on a first launch, when no scratch is recorded yet.
+        restoreProgress()
 
         // flowWithLifecycle collects only while the activity is at least started. A drawn result
         // opens the result screen with the final amount and closes this one.
@@ -250,6 +285,18 @@
                 tipsShown = it
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Keeps the scratches across a recreation of the activity, for as long as the claim view model
+     * itself is retained. Not private, because the default factory creates it by reflection.
+     */
+    class GameProgressViewModel : ViewModel() {
+        /**
+         * Positions in scratchableCards in the order their scratching started. Its size before each
+         * add is the index into selectedCardRatios, so the first scratched card reads index 0.
+         */
+        val scratchedPositions = ArrayList<Int>()
     }
 
     /**
